Selections from other views can hold several items, but the performance locator handles only one hint at a time: a list or array of loops or resource maps always finds nothing. Hints given as an array or collection should resolve to everything each element would match.

Today `locate` recognises exactly two hint types. A `LoopInfo` is matched by name through `findLoop`. A `ResourceMap` has its node ids resolved through the `CdfgModelTree` behind the `PerfModelTree`. Anything else falls through to `return null`. When a peer view hands over a multi-selection as an `Object[]` or a `List`, neither `instanceof` check passes, so the whole selection is silently ignored. That is true even when every element would be found on its own. Both `MultiPageGanttViewEditor` and `NatPerformanceViewer` get this locator, so both views lose multi-selection linking.

The natural fix is to unpack the container at the top of `locate` and run each element through `locate` again, merging the results. Recursing keeps one place for the per-type rules, and a nested array or list is handled as well. I don't want to touch the `LoopInfo` or `ResourceMap` branches themselves, because single hints must keep giving exactly what they give now. That includes the `ResourceMap` case returning an empty array when no id matches. A `modelTree` reassigned inside the `ResourceMap` branch is only the parameter of that inner call, so the outer loop keeps passing the original tree to every element.

For merging I use a `LinkedHashSet`. It keeps the order in which elements are found, and it drops a region that two hints both point to, such as two resource maps sharing a node id. Elements that yield null add nothing. If the merged set is empty, the call returns null, which matches the existing "nothing found" contract for unknown hints. The header comment says any other hint yields null, so it must be updated to describe containers. The change also needs the `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` imports.

Two examples. A `List` holding `LoopInfo` "L1" and "L2`", both present as region tags, returns null today. With the change it returns the two regions in that order. A `String[]` hint returns null today and still returns null, because each element yields null. A test should check ordering, de-duplication across overlapping resource maps, and that a container of unmatched hints gives null rather than an empty array.

@@ -1,8 +1,10 @@
 /*
  * Maps a selection hint from another view to objects in the performance model tree. A LoopInfo is
  * matched by name against CFGRegion tags in a depth-first search. For a ResourceMap, each node id
- * is looked up in the CdfgModelTree that the PerfModelTree adapts. Any other hint, or a loop that
- * is not found, yields null.
+ * is looked up in the CdfgModelTree that the PerfModelTree adapts. A hint given as an array or
+ * collection is located element by element and the results are merged in order without
+ * duplicates; if nothing is found for any element, the result is null. Any other hint, or a loop
+ * that is not found, yields null.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.providers;
 
@@ -16,7 +18,12 @@
 import com.obdanix.autopilot.ui.cdfg.gantt.models.PerfModelTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -24,6 +31,19 @@
 
 	@Override
 	public Object[] locate(Object hint, IModelTree<EObject> modelTree) {
+		if (hint instanceof Object[] || hint instanceof Collection) {
+			// a multi-selection: locate every element and merge the results in order
+			Collection<?> hints = hint instanceof Object[] ? Arrays.asList((Object[]) hint)
+			    : (Collection<?>) hint;
+			Set<Object> all = new LinkedHashSet<Object>();
+			for (Object h : hints) {
+				Object[] found = locate(h, modelTree);
+				if (found != null) {
+					Collections.addAll(all, found);
+				}
+			}
+			return all.isEmpty() ? null : all.toArray();
+		}
 		if(hint instanceof LoopInfo){
 			LoopInfo li = (LoopInfo) hint;
 			EObject root = modelTree.getTreeRoot();
